The title bar binding carries three right-hand buttons, but they can only be reached as three separate fields. A screen that wants to wire them up has to set a listener on each one, and a shared click handler has to compare the clicked view against each field in turn to learn which button was pressed. The binding should let callers address the right-hand buttons by position (1 to 3), ask which position a clicked view holds, and route clicks on all three to one listener that is told the position. Existing fields, constructors and bind() must behave exactly as today.

The binding stores the right-hand buttons as three independent final fields: rightButtonOne, rightButtonTwo and rightButtonThree. Each is typed as a plain View, and each constructor fills them differently depending on the layout variant. Nothing in the class treats them as a group. There is no notion of "the second right button" other than the field name, and no way to loop over them.

In practice the callers work around that. Screens that use bind() cast the right buttons they handle to ImageView and call setOnClickListener on them one field at a time. In their shared onClick they then test `view == (ImageView) titleLayoutBinding.rightButtonTwo` and similar comparisons to decide what was tapped. Each title bar screen that handles right-button clicks repeats this wiring. The three buttons are a fixed, ordered row, and the binding is the natural owner of that order, so the gap belongs here and not in each activity.

I want three small capabilities. The first is a positional accessor that maps 1, 2 and 3 to the three fields. The second is a reverse lookup that tells a click handler which position a view occupies. The third is a single listener interface that receives both the clicked view and its position. A public constant for the count of right buttons, 3, gives loops and callers a named bound instead of a bare literal.

I am keeping positions 1-based. The fields are already named One, Two and Three. The layout ids that bind() looks up are page_right_btn1 through page_right_btn3. A 0-based index would put the API off by one from both of those. The 1-based choice also frees 0 to mean "none of them" in the reverse lookup, which is convenient in a click handler. There the clicked view is often the back button or something else entirely. A sentinel is cheaper to test than a caught exception, so the reverse lookup returns 0 rather than throwing.

The positional accessor is different. Asking for position 4 or 0 is a programming error, not a normal outcome, so it throws IndexOutOfBoundsException. The message is built with concat, matching how bind() builds its own message. For example, getRightButton(2) returns rightButtonTwo, while getRightButton(4) throws with "Right button position out of range: 4". The reverse lookup and the click routing both go through this accessor, so the position-to-field mapping lives in exactly one switch.

One alternative the code suggests is to turn the three fields into an array. That would break every caller that reads binding.rightButtonOne and the others directly, and those reads are spread across several activities. The fields stay exactly as they are, and the new methods only read them.

Another option is a listener setter that covers the back button too. I am leaving that out on purpose. The back button is already a single field with a single obvious action. Folding it into a positional scheme would need another sentinel position and would blur what "position" means.

The click routing needs care because of the layout variants. For the bind() variant all three right-hand views are ImageViews found under page_right_btn1 to page_right_btn3, so routing clicks to them is exactly what a caller wants. The variant-0 binding built for the photo screen is different. It stores a PreviewView in rightButtonTwo and a Space in rightButtonThree, which are not buttons at all. Attaching a click listener to those would make them react to taps. I will not try to detect this from layoutVariant, because the meaning of each variant is defined by the layouts that use it, not by this class. Instead the setter's comment says plainly that it covers every stored right-hand view. Callers whose variant carries non-button views should keep setting listeners individually. The method is opt-in, so the photo screen is unaffected unless it starts calling it.

Null needs handling in two places. The general ViewGroup constructor accepts any View arguments, and nothing stops a caller from passing null for one of the right-hand slots. The setter therefore skips a null slot rather than crashing halfway through the row. Passing a null listener clears the three buttons' click listeners, mirroring View.setOnClickListener(null). The reverse lookup returns 0 for a null view before comparing. Otherwise a binding with a null slot would report that null sits at that position, which is not a useful answer.

In the routed listener, each button captures its own position in a final local. Inside the loop the position variable keeps changing, and Java requires an effectively final value for the anonymous class. I use an anonymous View.OnClickListener rather than a lambda so the code does not depend on the project's language level. The listener interface is nested in the binding and declares one method. That method takes the clicked view first and the position second, so a handler can still cast the view when it needs the concrete type.

Nothing else in the class changes. getRoot, the three constructors, and bind() keep their signatures and results. bind() still returns variant 2 with a RelativeLayout root and still throws the same NullPointerException text for a missing id. I am extending the comment above bind() with one sentence. It says the buttons it finds under page_right_btn1 to page_right_btn3 occupy positions 1 to 3, so a reader can connect the ids to the new positional methods. The header comment at the top of the file also gains a sentence describing positional access, because it currently lists what the binding offers.

A test should pin down the following. getRightButton(1), (2) and (3) return the same instances as rightButtonOne, rightButtonTwo and rightButtonThree. Positions 0 and 4 throw IndexOutOfBoundsException. rightButtonPosition returns 2 for the rightButtonTwo instance, returns 0 for the back button, and returns 0 for null. After a listener is set, performClick on rightButtonThree delivers that view and position 3. Setting null afterwards stops delivery. A binding built through the ViewGroup constructor with a null rightButtonTwo should accept the setter without throwing and still route clicks on the other two buttons.

@@ -3,7 +3,9 @@
  * built either through constructors that take a layout number or through bind, which finds the
  * five views under an existing root. bind produces layout 2 with a RelativeLayout root, and the
  * fixed constructor produces layout 1. getRoot returns the stored root, cast to ConstraintLayout
- * only for variants 0, 1 and 4.
+ * only for variants 0, 1 and 4. The right-hand buttons can also be addressed by position, 1 to 3
+ * from rightButtonOne to rightButtonThree, and one listener can receive their clicks with that
+ * position.
  */
 package app.binding;
 
@@ -26,6 +28,11 @@
  * 多种布局共用的视图绑定，layoutVariant 区分布局
  */
 public final class TitleBarBinding implements ViewBinding{
+    /**
+     * Number of right-hand buttons every layout variant stores; positions run from 1 to this value.
+     */
+    public static final int RIGHT_BUTTON_COUNT = 3;
+
     public final int layoutVariant;
     public final TextView titleText;
 
@@ -33,6 +40,14 @@
     public final View rightButtonTwo;
     public final View rightButtonThree;
     public final View rightButtonOne;
+
+    /**
+     * Receives clicks on the right-hand buttons together with the position of the clicked button,
+     * 1 for rightButtonOne up to RIGHT_BUTTON_COUNT for rightButtonThree.
+     */
+    public interface OnRightButtonClickListener {
+        void onRightButtonClick(View button, int position);
+    }
 
     /**
      * Every branch returns the same root; variants 0, 1 and 4 cast it to ConstraintLayout, and the
@@ -51,6 +66,24 @@
         }
     }
 
+    /**
+     * Returns the right-hand button at the given position, 1 for rightButtonOne up to
+     * RIGHT_BUTTON_COUNT for rightButtonThree. The view is returned as stored, so its type depends
+     * on the layout variant; for the bind() variant all three are ImageViews.
+     */
+    public final View getRightButton(int position) {
+        switch (position) {
+            case 1:
+                return rightButtonOne;
+            case 2:
+                return rightButtonTwo;
+            case 3:
+                return rightButtonThree;
+            default:
+                throw new IndexOutOfBoundsException("Right button position out of range: ".concat(String.valueOf(position)));
+        }
+    }
+
     public final View backButton;
 
     /**
@@ -94,8 +127,51 @@
     }
 
     /**
+     * Returns the position of the given view among the right-hand buttons, or 0 if it is none of
+     * them or is null. Meant for shared click handlers that receive the clicked view.
+     */
+    public final int rightButtonPosition(View view) {
+        if (view == null) {
+            return 0;
+        }
+        for (int position = 1; position <= RIGHT_BUTTON_COUNT; position++) {
+            if (getRightButton(position) == view) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Routes clicks on all three right-hand views to one listener together with their position;
+     * null slots are skipped, and a null listener clears the click listeners of the three views.
+     * Every stored right-hand view is covered, so for variants whose right-hand views are not
+     * buttons the caller should set listeners individually instead.
+     */
+    public final void setOnRightButtonClickListener(final OnRightButtonClickListener listener) {
+        for (int position = 1; position <= RIGHT_BUTTON_COUNT; position++) {
+            final View button = getRightButton(position);
+            if (button == null) {
+                continue;
+            }
+            if (listener == null) {
+                button.setOnClickListener(null);
+            } else {
+                final int buttonPosition = position;
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onRightButtonClick(v, buttonPosition);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
      * Looks up the back button, the three right buttons and the title in that order, and stops at
-     * the first one that yields null.
+     * the first one that yields null. The buttons found under page_right_btn1 to page_right_btn3
+     * take positions 1 to 3.
      */
     public static TitleBarBinding bind(View rootView) {
         int id;
